When an external display cannot be presented on at the moment it is tried, it stays blank until something else happens to trigger another refresh. On an unattended kiosk that may never come. A display whose first attempt fails should be tried again automatically, with growing pauses and a limit, without disturbing displays that already show content, and no longer once the manager is stopped. An attempt that fails halfway must also not leave an untracked window on the screen. An explicit refresh should still try everything at once, and the displays-changed callback should keep firing only for refreshes.

The weak spot is the branch of refresh() that builds a new KioskPresentation. It wraps construction, show() and apply() in one runCatching, stores the result in presentations only when all of it succeeds, and otherwise logs a warning. The comment there says a failed display is tried again on the next refresh. That is true, but nothing in the failure path arranges for a next refresh to happen. The display simply waits for some unrelated event.

For a kiosk that is a poor outcome. External screens are often not ready at the instant they are first seen, so a failure at that moment is probably temporary. The activity that owns the manager starts it, calls refresh() at some point of its own and stops it. None of that is tied to a failure, so a screen that misses its first chance can stay blank for as long as the kiosk runs undisturbed.

There is a second fault in the same block, and retrying would make it worse. show() runs before apply(). If show() succeeds and apply() throws, the window is already up, yet the assignment into presentations is never reached. stop() dismisses only what is in presentations.values, so that window escapes it. The next refresh finds no tracked entry and puts another window on the same display. A retry loop on top of that would stack windows, so cleaning up a half-finished attempt has to be part of this work.

I pull the attempt out into present(), which returns whether it worked. Inside it, the calls to show() and apply() sit in a try whose catch dismisses the presentation and rethrows to the surrounding runCatching. The warning text stays as it is. The catch takes Throwable because runCatching does too, and a narrower type would leave some failures logged but not cleaned up. The dismissal has its own runCatching so that a problem there cannot hide the first error.

The obvious cheap alternative is to post another full refresh() after a failure. I don't want that. A full refresh calls apply() again on every presentation that is already showing, and it always ends in onDisplaysChanged(). One bad screen would then cause repeated reapplication on the healthy ones, with whatever visible effect that has, and repeated callbacks about a list of displays that has not changed. So retryFailed() touches only the displays whose ids are in failedIds and leaves the callback alone.

I also consider a separate attempt counter for each display, but it buys nothing here. Every refresh() tries all enabled displays that are not showing, so it is natural for it to wipe the retry state and start over. After that, all failed displays have failed in the same round and move through the same rounds together. One set of ids, one counter and one Runnable describe that completely, and there is only one callback to cancel.

The pause starts at one second and doubles, computed as FIRST_RETRY_DELAY_MS shl retryCount, and MAX_RETRIES is five. That gives waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all apart from the time the attempts take. Quick early tries suit a screen that is just waking up, and the limit keeps a screen that never works from being hammered forever. When the limit is reached, one more warning names the remaining ids, and the display is again left to the next refresh, as it is today.

Take display 2, where apply() throws on the first two attempts and works on the third. Under the present lines, the first refresh logs the warning, leaves the shown window untracked and stops there. Under the new lines, the window is dismissed, failedIds holds 2 and a retry is posted for 1000 ms. That one fails too, retryCount is 1, and the next is posted for 2000 ms. The third attempt succeeds about three seconds after the first, and presentations[2] holds the only window.

Now take a display 3 that always fails next to a healthy display 2. Today there is one attempt and one warning per refresh. With the new behaviour, display 3 gets six attempts in total, the first from the refresh and five retries, and then the closing warning. Display 2 sees apply() only from the refresh itself. If refresh() is called halfway through, the pending retry is cancelled, retryCount returns to 0, and display 3 gets a fresh set of tries.

Things can change during a wait, so each retry loads the configuration again and asks externalDisplays() for the current list. A display unplugged in the meantime drops out because its id is no longer in that list, and one that has been disabled is skipped because settings.enabled is checked before present(). failedIds is cleared before the attempts and refilled only with displays that fail again, so neither kind lingers and keeps the timer alive.

Stopping needs care. stop() already removes a queued refreshTask so that nothing is presented afterwards, and a queued retry is the same hazard, so it has to be cancelled there as well. That alone is not enough, because refresh() is public and can be called on a manager that is stopped or was never started. The settings code also constructs a manager of its own, probably just to query it. A started flag, set before the first refresh in start() and cleared in stop(), means only a running manager schedules retries.

The order at the end of refresh() matters a little. I schedule the retry before calling onDisplaysChanged(), so that if the callback stops the manager, the freshly posted retry is cancelled with everything else. The other way round, scheduling would still be held back by started, but it would also run after a callback that may itself have refreshed, and could post the same task twice. The callback keeps running once per refresh, as its comment says.

A test should drive the main looper's clock and use a presentation that can be made to fail. It should pin down that a failure in apply() leaves no window showing and that a later success is tracked exactly once. The waits should be 1, 2, 4, 8 and 16 seconds, with nothing after the fifth retry. It should also check that a display already showing gets no extra apply() from a retry, that retries never invoke the callback, and that no attempt follows stop().

@@ -25,6 +25,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val presentations = mutableMapOf<Int, KioskPresentation>()
 
+    // Retries are scheduled only between start() and stop().
+    private var started = false
+
+    // Ids of the displays whose latest attempt failed, and the retries made since the last refresh.
+    private val failedIds = mutableSetOf<Int>()
+    private var retryCount = 0
+
     private val listener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) = refreshSoon()
         override fun onDisplayRemoved(displayId: Int) {
@@ -36,12 +43,15 @@
     }
 
     fun start() {
+        started = true
         displayManager.registerDisplayListener(listener, handler)
         refresh()
     }
 
     fun stop() {
         runCatching { displayManager.unregisterDisplayListener(listener) }
+        started = false
+        cancelRetries()
         // A refresh still queued would present again after the stop.
         handler.removeCallbacks(refreshTask)
         presentations.values.forEach { presentation ->
@@ -70,6 +80,8 @@
 
     /** Re-evaluates which external displays should have content presented on them. */
     fun refresh() {
+        // Every enabled display is tried below, so the retries start over from here.
+        cancelRetries()
         val config = ConfigManager.loadConfig(context)
         val displays = externalDisplays()
         val connectedIds = displays.map { it.displayId }.toSet()
@@ -92,23 +104,68 @@
             // overwrites its map entry.
             if (existing != null && existing.isShowing) {
                 existing.apply(settings, config)
-            } else {
-                runCatching {
-                    // The presentation is stored only if show() and apply() both succeed. A failed
-                    // display stays untracked and is tried again on the next refresh.
-                    KioskPresentation(context, display, keyFor(display)).apply {
-                        show()
-                        apply(settings, config)
-                        presentations[display.displayId] = this
-                    }
-                }.onFailure { error ->
-                    Log.w(TAG, "Could not present on ${display.name}: ${error.message}")
-                }
-            }
-        }
+            } else if (!present(display, settings, config)) {
+                failedIds += display.displayId
+            }
+        }
+
+        scheduleRetry()
 
         // This runs after every refresh, even when nothing changed.
         onDisplaysChanged()
+    }
+
+    /** Shows a new presentation on [display] and tracks it. Returns false if that failed. */
+    private fun present(display: Display, settings: ExternalDisplaySettings, config: KioskConfig): Boolean {
+        return runCatching {
+            val presentation = KioskPresentation(context, display, keyFor(display))
+            try {
+                presentation.show()
+                presentation.apply(settings, config)
+            } catch (error: Throwable) {
+                // The window may already be up when apply() fails. Untracked, it would never be dismissed.
+                presentation.runCatching { dismiss() }
+                throw error
+            }
+            // The presentation is stored only if show() and apply() both succeed.
+            presentations[display.displayId] = presentation
+        }.onFailure { error ->
+            Log.w(TAG, "Could not present on ${display.name}: ${error.message}")
+        }.isSuccess
+    }
+
+    private val retryTask = Runnable { retryFailed() }
+
+    /** Tries the failed displays again and leaves the ones already showing alone. */
+    private fun retryFailed() {
+        retryCount++
+        // Displays and settings may have changed during the wait, so both are read again.
+        val config = ConfigManager.loadConfig(context)
+        val pending = externalDisplays().filter { it.displayId in failedIds }
+        failedIds.clear()
+        for (display in pending) {
+            val settings = settingsFor(config, display)
+            if (settings.enabled && !present(display, settings, config)) {
+                failedIds += display.displayId
+            }
+        }
+        scheduleRetry()
+    }
+
+    /** Queues the next retry, doubling the wait each time, until [MAX_RETRIES] have been made. */
+    private fun scheduleRetry() {
+        if (!started || failedIds.isEmpty()) return
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on displays $failedIds until the next refresh")
+            return
+        }
+        handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetries() {
+        handler.removeCallbacks(retryTask)
+        failedIds.clear()
+        retryCount = 0
     }
 
     /**
@@ -135,5 +192,9 @@
 
     private companion object {
         const val TAG = "ExternalDisplay"
+
+        // Waits of 1, 2, 4, 8 and 16 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRIES = 5
     }
 }
